When a receiver serves an audio capabilities watcher, the sticky broadcast replayed at registration is always thrown away, so the watcher learns nothing until the output changes later. Let whoever sets up such a receiver choose to have that first replayed broadcast reach the watcher too, so it can start from the current state. Receivers created the way they are today must keep skipping it.

For kind 0, onReceive guards its work with a single test, !isInitialStickyBroadcast(). When a receiver is registered for a sticky action, Android replays the last value, and that replay is exactly what the guard drops. The watcher therefore sees only later changes. That suits a caller that already takes the starting state from somewhere else, but one that wants the receiver to be its only source has no way to ask for the replay: the constructors take a target and at most a kind, and nothing else influences the guard.

I want this to be a choice fixed at construction, like kind and target, so I add a final boolean and let the guard pass when either it is set or the broadcast is not the initial sticky one. Simply removing the guard would be shorter, but every existing kind 0 receiver would then give its watcher an extra early notification. A new kind number is no better: onReceive already branches on kind, and a number with no case of its own today may already have a meaning for some caller.

The option means something only for the capabilities watcher, so I don't want it on a public constructor that accepts any kind, where it would be silently ignored. A static factory, forCapabilities, takes an AudioCapabilitiesWatcher and the boolean and fixes the kind to 0; a private constructor carries the value. This also gives that path a typed target, whereas the public kind-and-target constructor checks nothing. That constructor keeps its signature and delegates with false, and the MeasurementRuntime constructor sets false as well.

Take a replayed sticky intent arriving at a kind 0 receiver. Under the present lines isInitialStickyBroadcast() is true, the condition is false, and the watcher is never touched. With new ActionBroadcastReceiver(0, watcher) the new condition is false || false, so the result is the same. With forCapabilities(watcher, true) it is true || false, and the replay goes through the same block as any later change. An ordinary broadcast, where isInitialStickyBroadcast() is false, enters the block in every case.

There are limits to document. If no sticky intent exists at registration, Android replays nothing, so opting in does not guarantee an initial notification. The capabilities also depend on the watcher's current attributes and routed device, so a caller that opts in should have those set before the replay arrives. A caller that also uses the intent returned by registration would probably process the same state twice, which is one more reason to leave the default off. A test should pin down three cases: a replayed sticky broadcast is skipped by the existing constructor, skipped by the factory with false, and delivered by the factory with true. A non-sticky broadcast should reach the watcher in all three setups.

@@ -36,6 +36,11 @@
      * kind fails with ClassCastException only when a broadcast arrives, not at construction.
      */
     public final Object target;
+    /**
+     * Whether kind 0 also handles the sticky intent replayed at registration. No other kind reads
+     * it.
+     */
+    private final boolean includeInitialSticky;
 
     /**
      * Fixes kind to 2, so this receiver always takes the measurement action path.
@@ -43,6 +48,7 @@
     public ActionBroadcastReceiver(MeasurementRuntime target) {
         super();
         kind = 2;
+        includeInitialSticky = false;
         this.target = target;
     }
 
@@ -50,9 +56,10 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
-                // The sticky intent replayed at registration is skipped, so the watcher only sees
-                // changes that happen after the receiver is registered.
-                if (!isInitialStickyBroadcast()) {
+                // Unless asked for at construction, the sticky intent replayed at registration is
+                // skipped, so the watcher only sees changes that happen after the receiver is
+                // registered.
+                if (includeInitialSticky || !isInitialStickyBroadcast()) {
                     AudioCapabilitiesWatcher watcher = (AudioCapabilitiesWatcher) this.target;
                     // Capabilities combine the intent with the watcher's current attributes and
                     // routed device, so a stale routedDevice gives stale capabilities.
@@ -139,8 +146,23 @@
      * No check is made that target suits kind.
      */
     public ActionBroadcastReceiver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private ActionBroadcastReceiver(int kind, Object target, boolean includeInitialSticky) {
         super();
         this.kind = kind;
         this.target = target;
+        this.includeInitialSticky = includeInitialSticky;
+    }
+
+    /**
+     * Creates a kind 0 receiver. With includeInitialSticky set, the watcher is also notified of the
+     * sticky intent replayed at registration, if there is one, so its attributes and routed device
+     * should be current before the receiver is registered.
+     */
+    public static ActionBroadcastReceiver forCapabilities(AudioCapabilitiesWatcher watcher,
+            boolean includeInitialSticky) {
+        return new ActionBroadcastReceiver(0, watcher, includeInitialSticky);
     }
 }
